The mafia pass list scrolls itself to the current row every time the pass data is refreshed, including each return to the screen, so a player browsing other rewards loses their place. The scroll also misjudges the distance: it always assumes the list is at the top, so it can overshoot the row and animate back.

While the screen stays open, a refresh should move the list only when the relevant row has changed. Scrolls should take the short way from wherever the list stands, up or down. Pass data with no rows should cause no scroll and no crash.

Every resume sends request 445, and the 100484 reply ends in an automatic scroll to the relevant row. That is right the first time, because the player wants to land near their own level. On later replies it is mostly unwanted. Somebody who scrolls away to look at other rewards, leaves the screen briefly and comes back is pulled to the same row again, although nothing about their progress has changed.

The cause is that `smoothScrollToData` keeps no memory. It looks only at the rows it receives, finds the first `Level` row or falls back to the last row, and calls `smoothScrollToPosition`. The only case in which it stays still is a `Level` row with an index below 5. Nothing in it can tell a first load from a refresh that yields the same row.

The second problem is in the instant jump. When `position > scrollPage`, the code calls `scrollBy` with `position - scrollPage` rows of 108 dp. `scrollBy` is relative to the current offset, but the row count is worked out as if the list were at row 0. This holds on a fresh screen and fails on any refresh that arrives after the list has moved, which is exactly when the repeated scroll happens.

Take target row 55 with `scrollPage` at 40. From row 0, the present lines jump 15 rows, or 1620 dp, and animate the remaining 40, as intended. From row 50, they still jump 15 rows down, to about row 65 if the list is long enough, and then animate back up past rows the player never asked to see. From row 100, they jump further down and leave about 60 rows to animate, more than the limit that the comment on `scrollPage` promises.

I base the jump on the distance from the first visible row instead. From row 0 to row 55 the distance is 55, so the jump is still 15 rows. From row 50 the distance is 5 and there is no jump. From row 100 the distance is -45, so the jump is 5 rows up and the animation covers the other 40. Targets of 40 or less also benefit: going from row 100 to row 30 now jumps 30 rows up first, whereas today it animates the whole way.

To stop the repeated scroll, I keep the row that the last automatic scroll was aimed at in `lastScrollTarget`, and return early when a reply yields the same row. If the first reply points at row 55 and the second one does too, the second leaves the list alone. If the next one points at row 56, the player has probably moved up a level, and the list scrolls there. That keeps the useful part of the present behaviour.

A simpler choice would be a flag that allows one scroll per screen. I decide against it because a change in progress while the screen is open would then go unnoticed. Dropping the request on resume is worse still, since the refresh probably also brings in new points and claims. The request is fine; only the reaction to its reply is too eager.

It matters when the target is remembered. `submitList` probably computes its differences in the background, so the new rows may not be in the adapter yet when the posted block runs. If I stored the row as soon as the reply arrived and the scroll then found no rows, the early return would block every later attempt. I therefore store it just before the animated scroll starts, and only if the position is within `adapter.currentList`. In the unlucky case the next reply simply tries again, as it does today.

I considered replacing the jump with `scrollToPositionWithOffset`, which would make the distance calculation unnecessary. However, the gauge and background probably follow the list through scroll deltas, and a position-based jump does not report its distance as a delta. The artwork would then drift away from the rows. Keeping `scrollBy` and correcting only the number of rows avoids that, and a negative amount works for the upward direction.

When no row has been laid out, `findFirstVisibleItemPosition` returns -1. I clamp that to 0, which treats the list as standing at the top. For a fresh screen this gives the same figures as the present code: 15 rows for row 55 and no jump for row 40. If the rows are still missing at that moment, `scrollBy` has nothing to move, which is also the case now.

There is also a plain failure in the fallback. For an empty list, `data.lastIndex` is -1, and that value goes straight into `targetPosition`. The `RecyclerView` library treats -1 as no position, and `startSmoothScroll` throws an `IllegalArgumentException` for it. Choosing the target now happens in one small function that returns null for an empty list, so `smoothScrollToData` returns before anything is scheduled. For non-empty lists the choice is unchanged: the first `Level` row, or else the last row.

The rule about the first five rows stays, and it still applies only to a `Level` row, so a short list without one scrolls to its end as before. The difference is that such a row is now remembered even though no scroll happens. If row 3 is the target and a later reply moves it to row 6, the list scrolls; if a later reply names row 3 again, it stays still. The shared `smoothScroller` goes too, because the library expects a fresh scroller instance for each run, and a screen that scrolls more than once would restart the same one.

The memory lives in the activity instance and is not saved. `MafiaPassLauncher` and `MainActivity` both start the screen with a bare `Intent`, so each opening probably creates a new instance that begins with null and scrolls once. A recreated activity does the same, which matches what happens today. Saving the row would be safe only if the list and the artwork both restore their offsets reliably, and that would need checking separately.

A test should pin down the jump for target 55 from rows 0, 50 and 100, giving 15, 0 and -5, together with distances of exactly 40 and -40, which give 0. It should also send two replies with the same relevant row, move the list in between and check that it stays put, then send a reply with a different row and check that it scrolls. The last case is an empty reply, which must neither scroll nor throw.

@@ -3,7 +3,8 @@
  * premium purchase button, all driven by server packets. On create, the list and gauge are laid
  * out for zero points with an empty list. Every resume sends request 445, and the reply with code
  * 100484 converts the pass data into list rows, rebinds them, resizes the gauge to the pass points
- * and scrolls to the relevant row. Claim requests go out as packet 446 through the reward
+ * and scrolls to the relevant row, unless an earlier reply already led to that same row. Claim
+ * requests go out as packet 446 through the reward
  * listener. The effect frame lists shared through `Season10MafiaPassItemView` are filled once the
  * frames load and are emptied again in `onDestroy`.
  */
@@ -91,11 +92,16 @@
     }
     private val adapter by lazy { MafiaPassAdapter(handler) }
     private val layoutManager by lazy { LinearLayoutManager(this) }
-    private val smoothScroller by lazy { MafiaPassSmoothScroller(this) }
-
-    /**
-     * Row count past which a scroll first jumps instantly, so the animated scroll never covers
-     * more than this many rows.
+
+    /**
+     * Relevant row that the last automatic scroll was aimed at, or null before the first one. A
+     * refresh that yields the same row leaves the list where the player has put it.
+     */
+    private var lastScrollTarget: Int? = null
+
+    /**
+     * Distance in rows from the first visible row, up or down, past which a scroll first jumps
+     * instantly, so the animated scroll never covers more than this many rows.
      */
     private val scrollPage: Int = 40
 
@@ -366,7 +372,7 @@
             }
 
             // Full pass state: rows are rebuilt from the packet, the gauge is sized from
-            // `passPoint` and the list scrolls to the relevant row.
+            // `passPoint` and the list scrolls to the relevant row if that row has changed.
             100484 -> {
                 val data = response?.data as MafiaPassData
 
@@ -387,17 +393,24 @@
             lifecycle.withStarted {
                 binding.rvMafiaPassList.post {
                     // For far targets, jumps the excess rows at 108 dp each. For example, position
-                    // 55 jumps 15 rows, 1620 dp, before animating.
-                    if (position > scrollPage) {
-                        val scrollHeight = WindowUtil.getInstance().dpToPixel(108.0)
-                        binding.rvMafiaPassList.scrollBy(
-                            0,
-                            scrollHeight * (position - scrollPage)
-                        )
+                    // 55 jumps 15 rows, 1620 dp, down from row 0 and 5 rows up from row 100. The
+                    // jump uses `scrollBy` so that scroll listeners receive its delta.
+                    val jump = rowsToJump(position)
+                    if (jump != 0) {
+                        val rowHeight = WindowUtil.getInstance().dpToPixel(108.0)
+                        binding.rvMafiaPassList.scrollBy(0, rowHeight * jump)
                     }
                     // Posted again so the smooth scroll starts only after the instant jump has
                     // been laid out.
                     binding.rvMafiaPassList.post {
+                        // Remembered only once the row is in the list; otherwise the next reply
+                        // has to be free to try again.
+                        if (position in adapter.currentList.indices) {
+                            lastScrollTarget = position
+                        }
+                        // A scroller instance is meant for a single run, so each scroll gets its
+                        // own.
+                        val smoothScroller = MafiaPassSmoothScroller(this@MafiaPassActivity)
                         smoothScroller.targetPosition = position
                         layoutManager.startSmoothScroll(smoothScroller)
                     }
@@ -407,19 +420,46 @@
     }
 
     /**
-     * Scrolls to the first `Level` row, but leaves the view alone when that row is within the
-     * first five, since it is presumably already visible. Without any `Level` row it scrolls to
-     * the last row.
+     * Rows to jump instantly before the animated scroll to [position]: positive is down, negative
+     * is up, and 0 means that the target is at most [scrollPage] rows away.
+     */
+    private fun rowsToJump(position: Int): Int {
+        // Without a laid out row the list counts as standing at the top.
+        val firstVisible = layoutManager.findFirstVisibleItemPosition().coerceAtLeast(0)
+        val distance = position - firstVisible
+
+        return when {
+            distance > scrollPage -> distance - scrollPage
+            distance < -scrollPage -> distance + scrollPage
+            else -> 0
+        }
+    }
+
+    /**
+     * Picks the relevant row: the first `Level` row, or the last row when there is no `Level` row.
+     * An empty list has no relevant row.
+     */
+    private fun findScrollTarget(data: List<MafiaPassPairData>): Int? {
+        if (data.isEmpty()) return null
+
+        val levelIndex = data.indexOfFirst { it.state == MafiaPassItemState.Level }
+        return if (levelIndex >= 0) levelIndex else data.lastIndex
+    }
+
+    /**
+     * Scrolls to the relevant row if it differs from the last one. A `Level` row within the first
+     * five is only remembered, since it is presumably already visible.
      */
     private fun smoothScrollToData(data: List<MafiaPassPairData>) {
-        if (data.any { it.state == MafiaPassItemState.Level }) {
-            val index = data.indexOfFirst { it.state == MafiaPassItemState.Level }
-            if (index < 5) return
-            smoothScrollToPosition(index)
+        val target = findScrollTarget(data) ?: return
+        if (target == lastScrollTarget) return
+
+        if (data[target].state == MafiaPassItemState.Level && target < 5) {
+            lastScrollTarget = target
             return
         }
 
-        smoothScrollToPosition(data.lastIndex)
+        smoothScrollToPosition(target)
     }
 
     /**
